The muted intro video on the second intro page keeps playing when the page is not on screen. Once started, it only stops when the page's view is destroyed, so pressing Home or switching apps leaves the loop decoding, and probably streaming, in the background. When the view is rebuilt, for example after a rotation, the clip starts again from the beginning. The video should pause whenever the page is paused. It should continue from the same point when the page comes back, including after the view or fragment is recreated from saved state.

Today the player's whole life is tied to the view. `onCreateView` calls `play_video`, which builds a `SimpleExoPlayer`, prepares it with a `LoopingMediaSource` and calls `setPlayWhenReady(true)`. Nothing else touches the player until `onDestroyView` calls `release()`. The fragment does not override `onPause` or `onResume`, so the player never hears that the page stopped being visible.

Take a user who is four seconds into the clip and presses Home. The activity and fragment go through pause and stop, but the view is not destroyed, so `exoPlayer` still has play-when-ready set. The muted video keeps decoding and keeps reading from the remote address. When the user returns, the clip is somewhere else entirely. That wastes battery and data for a page that is meant to be decorative.

The second gap is in how the view is rebuilt. The comment on `onDestroyView` says the player goes with the view and a new view makes a new one. A new player prepared by `play_video` always starts at position 0, so with the same user at 4000 ms, a rotation today shows the clip from 0 ms. Nothing remembers where playback was.

The fix belongs in the fragment lifecycle callbacks, not in `play_video`. I override `onPause` to set play-when-ready to false and store `exoPlayer.getCurrentPosition()` in a new `playbackPosition` field. I override `onResume` to set play-when-ready back to true. Both check `exoPlayer` for null, because `play_video` can fail and only log. The existing `onDestroyView` already handles that case, so the new callbacks simply follow it.

One alternative is to release the player in `onPause` and build a fresh one in `onResume`. That would free the decoder entirely. But it would rebuild the media source and reconnect on every Home press, and it would tie player creation to two places instead of one. Pausing is what the task asks for, and it keeps `onCreateView` as the single place where a player is made. Another alternative is to call `stop()`. That drops the prepared source, so resuming would need a new `prepare`, which gets more complicated for no benefit.

To survive view recreation, `onDestroyView` reads the position into `playbackPosition` before it releases the player, and then sets `exoPlayer` to null. The null matters. After the view is gone, for instance when the fragment sits on a back stack, `onSaveInstanceState` can still run. At that point it must not call into a released player. With the field cleared, `onSaveInstanceState` only refreshes the position when a live player exists. It then writes `playbackPosition` under a private key constant into the bundle. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The fragment is probably re-created by the framework from saved state after a configuration change. Whether the activity also adds a second fresh instance on top still has to be checked. A fresh instance starts at 0 exactly as today, which is harmless.

`play_video` then needs to honour the remembered position. After the looping source is prepared and the volume is set, it seeks to `playbackPosition` when that value is greater than 0. With the looping source, `getCurrentPosition()` reports the position inside the current repetition of the clip. Seeking to it therefore lands inside the clip and never past its end. The seek sits inside the existing try block, so a failure there is logged the same way as any other step. With position 0 the seek is skipped, so first launches behave exactly as now.

Play-when-ready is still set to true inside `play_video`. On the normal path `onResume` follows `onCreateView` almost immediately, so there is no visible difference. I leave that line alone so that `play_video`, which is public, keeps doing what it does today when called directly.

Here is the example again under the new code. At 4000 ms the user presses Home. `onPause` pauses the player and stores 4000. On return, `onResume` resumes at 4000. On a rotation at 4000 ms, `onPause` stores 4000, and `onSaveInstanceState` and `onDestroyView` store the same value, in whichever order they run. The bundle carries 4000 into `onCreate` of the restored fragment. The new view's player seeks to 4000 and plays from there, instead of from 0.

Other places need updating too. The class header comment should mention that playback pauses with the page and resumes at the saved position. The field comment on `exoPlayer` should say that `onDestroyView` clears it again. The comment on `onDestroyView`, which says a new view makes a new player, must now also say that the new player picks up the stored position. The `play_video` comment should mention the seek. Nothing a caller passes changes: the fragment is still built with its no-argument constructor and added to the content container, and `play_video` keeps its signature.

A test should pin down four things. A paused fragment has play-when-ready false and resumes with it true. The position written by `onSaveInstanceState` equals the player's position at pause. A fragment restored from a bundle holding a position seeks there after `play_video`. A bundle without the key, or a first creation, leaves the player at 0 with no seek. It should also cover `onSaveInstanceState` after `onDestroyView`: it must not touch the released player, and it must still write the last known position.

@@ -3,7 +3,8 @@
  * the system bars transparent through Tools, looks up the player view and then calls play_video
  * with a fixed video address. play_video builds a player and a media source and attaches the
  * player to that view, so exoPlayerView must be assigned before the call. The player is kept in
- * exoPlayer and released in onDestroyView.
+ * exoPlayer and released in onDestroyView. Playback pauses while the page is paused and resumes
+ * in onResume; the position is kept across view recreation and saved instance state.
  */
 package com.zenronix.ultra4kwallpaper.Fragment;
 
@@ -37,10 +38,18 @@
 public class Fragment_AppIntro_Second extends Fragment {
 
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     /**
-     * Set by play_video and null until then; onDestroyView releases whatever player it holds.
+     * Set by play_video and null until then; onDestroyView releases whatever player it holds and
+     * sets it back to null.
      */
     SimpleExoPlayer exoPlayer;
+    /**
+     * Last known position in the clip, in milliseconds. Recorded on pause, view destruction and
+     * state saving, and used by play_video to continue where playback stopped.
+     */
+    long playbackPosition = 0;
     /**
      * Assigned in onCreateView before play_video runs, because play_video hands the player to this
      * view.
@@ -51,7 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case onDestroyView has stored the position.
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -70,22 +91,46 @@
         return view;
     }
 
-    /** The player of this view, with its video, goes with the view; a new view makes a new one. */
+    /** Pauses the video while the page is not in the foreground and remembers where it was. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+            playbackPosition = exoPlayer.getCurrentPosition();
+        }
+    }
+
+    /** Continues the video when the page comes back to the foreground. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * The player of this view, with its video, goes with the view; a new view makes a new one,
+     * which continues from the stored position.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stays null if play_video threw before the player was created, so it is checked before
         // release.
         if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
             exoPlayer.release();
+            exoPlayer = null;
         }
     }
 
     /**
      * Builds playback in steps: a bandwidth meter drives adaptive track selection, a data source
      * factory reads the URI, and default extractors parse the container into an extractor media
-     * source. Any exception along the way is caught and logged, and the page is left without a
-     * playing video.
+     * source. If a position was stored earlier, playback continues from there. Any exception along
+     * the way is caught and logged, and the page is left without a playing video.
      */
     public void play_video(String video_path) {
 
@@ -118,6 +163,11 @@
             // Volume 0 mutes the clip, so the intro plays silently.
             exoPlayer.setVolume(0f);
 
+            // Continue where the previous player of this fragment stopped, if anywhere.
+            if (playbackPosition > 0) {
+                exoPlayer.seekTo(playbackPosition);
+            }
+
         } catch (Exception e) {
 
             // The error goes only to the log; the page still shows its layout.
